The daily pill reminder is supposed to re-arm itself for the next day whether or not a notification is shown. Today that fails when the stored reminder has no pack type, or when working out the current pack day fails for any other reason: nothing is scheduled, so one bad run can silently end the daily reminders. Trouble deciding whether today is an active-pill day should cost at most that day's notification, and the next day's alarm should still be set. Reminders for the 21, 24 and 28 day packs must appear on exactly the same days as now.

The method does two jobs in sequence. It decides whether today deserves a notification and shows it, and then it cancels the old alarms and schedules the next one. The second job matters more, because each run arms the following one. If a single run leaves without reaching `scheduleAlarm`, this code has nothing left to bring it back tomorrow, and the user simply stops being reminded.

There is already a guard for this idea, but it starts too late. The inner try wraps only the building and showing of the notification, and its comment says that a failure there still lets tomorrow's alarm be scheduled. The pack type lookup, the `daysBetween` call and the switch all sit above it, covered only by the outer try, whose catch lies after the scheduling. Any exception from the decision therefore jumps straight past the cancelling and the scheduling.

The clearest case is a null pack type. Suppose the day count is 50 and `getPillDurationAsString` returns null. Now `dayNumber` becomes 22, the switch on a null string throws a `NullPointerException`, the outer catch prints it, and neither `cancelAlarms` nor `scheduleAlarm` runs. With the new lines, `PACK_TYPES.contains(null)` is false, the decision comes back as false, no notification is shown, and control goes on to cancel the old alarms and schedule the next one.

A missing pack type should behave like an unknown one. The default branch of the switch already gives unknown types no notification while still letting the alarm be re-armed, and null is only another value we do not recognise. Falling back to a 28 day pack would keep notifications coming, but it would tell somebody to take a pill on the strength of a guess, which is worse than staying quiet for the day.

A null check in front of the switch would cure that one input and leave the rest of the decision exposed. A missing intake date, for instance, probably makes `daysBetween` throw, and that would end the chain in the same way. So I want the whole decision inside the inner try, next to the notification it controls. Swapping the nesting does this: the try goes outside, the condition inside, and the notification code keeps its place and its order. A failure in the decision is then printed like a failure to display, and scheduling follows.

With the decision inside the try, the long switch would bury the short flow of the method, so I move it into a private method, `isActivePillDay`. The switch also says less than it seems to. Each known pack type is the number of active days at the start of a 28 day pack, so the skip ranges 21 to 27 and 24 to 27 amount to asking whether the day number is below the pack type. For "28" the answer is always yes, since a remainder modulo 28 never reaches 28. A short list of known types followed by one comparison covers all of it, and `Integer.parseInt` only ever sees one of those three strings.

The visible days have to stay the same, so I check the comparison against the old ranges. At 50 days the day number is 22. A "21" pack is skipped today because 22 lies in 21 to 27, and it is skipped afterwards because 22 is not below 21. A "24" pack shows the reminder both ways. At the edges, day 20 of a "21" pack still shows and day 21 does not, while day 23 of a "24" pack shows and day 24 does not.

Negative counts need the same care. With a count of -3, Java gives a remainder of -3, which matches no skip range today, so the known packs show the reminder. It is also below 21, 24 and 28, so they still do. The comparison alone would go wrong for an unknown type treated as having zero active days, because -3 is below zero; rejecting unknown types before the day count is even computed avoids that. Whether a negative count ought to show a reminder at all is a separate question. It depends on how `daysBetween` orders its arguments, so I leave that behaviour alone and keep the comment about it accurate.

The early return for a missing reminder or an alert flag other than 1 stays in front of everything, so a disabled reminder is still not re-armed. The alarm receiver calls `showPillReminder` with a context and the settings, and that signature does not change. The private method declares `throws Exception` because its calls run today under a catch for `Exception`, and its only caller still catches that. One limit remains: if cancelling the old alarms or computing the next reminder time itself fails, nothing is scheduled. Scheduling after a failed cancellation could stack alarms, so I do not widen the guard that far.

Tests should pin down the chain first: with a null pack type, and with a day count that throws, no notification appears and one alarm is scheduled for the next day. An unknown type should behave the same, including with a negative count. Then the boundaries, days 20 and 21 for "21", 23 and 24 for "24", and 27 for "28", with a count of 28 wrapping to day 0 and showing for all three. A final case should confirm that an alert flag of 0 still schedules nothing.

@@ -2,7 +2,8 @@
  * Shows the daily pill reminder when today falls on an active-pill day of a 28-day cycle counted
  * from the stored pill intake date, then re-arms the reminder for the next day. It acts only when
  * the pill reminder alert flag is 1. The pack type decides which days are skipped. Rescheduling
- * runs whether or not a notification was shown, so the daily chain keeps going through break days.
+ * runs whether or not a notification was shown, so the daily chain keeps going through break days
+ * and when the pack type is missing or the pack day cannot be worked out.
  */
 package app.notification3;
 
@@ -19,12 +20,18 @@
 import in.ralnolin.lovecyclesfree.model.reminder.PillReminder;
 import in.ralnolin.lovecyclesfree.model.reminder.ReminderSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PillReminderNotifier {
+
+  // Every pack covers 28 days. The pack type is the number of active days the pack starts with.
+  private static final int DAYS_IN_A_PACK = 28;
+  private static final List<String> PACK_TYPES = Arrays.asList("21", "24", "28");
 
   public void showPillReminder(Context context, ReminderSettings reminderSettingsObj) {
     if (reminderSettingsObj == null) return;
@@ -33,43 +40,12 @@
       if(pillReminderObj == null || pillReminderObj.getPillReminderAlert() != 1) return;
 
       PillReminderScheduler scheduler = new PillReminderScheduler();
-      String pillType = pillReminderObj.getPillDurationAsString();
 
-      // The day count is cast to int and reduced modulo 28. If daysBetween returns a negative
-      // count, Java's remainder is negative too, which matches no skip range, so the reminder is
-      // shown.
-      long dateDifference = CycleAppUtils.daysBetween(CycleAppUtils.todayMidnight(), pillReminderObj.getPillIntakeDate());
-      int daysInAPack = 28;
-      boolean shouldTriggerReminder = true;
-      int daysFromCycle = (int) dateDifference;
-      // Example: 50 days gives 50 % 28 = 22. A "21" pack skips day 22 because it is in 21..27; a
-      // "24" pack shows the reminder because 22 is below 24; a "28" pack never skips.
-      int dayNumber = daysFromCycle % daysInAPack;
-
-      // A null pill type throws inside the switch, and the outer catch then skips rescheduling as
-      // well.
-      switch (pillType) {
-        case "21":
-          if (dayNumber >= 21 && dayNumber <= 27) {
-            shouldTriggerReminder = false;
-          }
-          break;
-        case "24":
-          if (dayNumber >= 24 && dayNumber <= 27) {
-            shouldTriggerReminder = false;
-          }
-          break;
-        case "28":
-          break;
-        default:
-          // Unknown pack types get no notification
-          shouldTriggerReminder = false;
-      }
-
-      if (shouldTriggerReminder) {
-        // This try is separate so that a failure while building or showing the notification still
-        // lets the old alarms be cancelled and tomorrow's alarm be scheduled.
-        try {
+      // This try is separate so that a failure while checking the pack day, or while building or
+      // showing the notification, still lets the old alarms be cancelled and tomorrow's alarm be
+      // scheduled.
+      try {
+        if (isActivePillDay(pillReminderObj)) {
           NotificationPayload payload = scheduler.buildPillPayload(
               pillReminderObj, context, Calendar.getInstance());
           PendingIntent markAction = ReminderUtils.createAlarmIntent(context, "MarkAsPillTaken");
@@ -78,9 +54,9 @@
           Intent notesIntent = NavigationIntents.createAlarnNotesIntent(context, "NotesFragment", "Pill alarm");
           new app.notification.NotificationDispatcher().show(context, notesIntent, payload, app.calendar2.ReminderUtils.generateRequestCode(), actionIntents);
           ReminderUtils.trackAlarmTriggered(context, "Pill");
-        } catch (Exception e) {
-          e.printStackTrace();
         }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
       // Alarms whose ids the scheduler loads are cancelled before the new one is scheduled, so
       // repeated runs do not stack alarms.
@@ -93,4 +69,18 @@
       e.printStackTrace();
     }
   }
+
+  // Missing and unknown pack types have no active days, so they get no notification.
+  private boolean isActivePillDay(PillReminder pillReminderObj) throws Exception {
+    String pillType = pillReminderObj.getPillDurationAsString();
+    if (!PACK_TYPES.contains(pillType)) return false;
+
+    // The day count is cast to int and reduced modulo 28. If daysBetween returns a negative count,
+    // Java's remainder is negative too, which is below every pack type, so the reminder is shown.
+    long dateDifference = CycleAppUtils.daysBetween(CycleAppUtils.todayMidnight(), pillReminderObj.getPillIntakeDate());
+    int dayNumber = (int) dateDifference % DAYS_IN_A_PACK;
+    // Example: 50 days gives 50 % 28 = 22. A "21" pack skips day 22 because it is not below 21; a
+    // "24" pack shows the reminder because 22 is below 24; a "28" pack never skips.
+    return dayNumber < Integer.parseInt(pillType);
+  }
 }
